When posting a comment fails and the server sends no message, or only a blank one, the failure toast is broken. For status 150 the toast has no text at all. For other statuses it ends in a dangling comma, or in the literal word "null". When the server text is missing, the user should see a clean generic push-failed toast instead.

The failure handler chooses a toast by status. For 150 it passes `commentResponse.getMessage()` straight to `postToast`. For any status other than 150 and 1000 it builds `push_fail + "," + getMessage()`. Nothing checks whether the server actually sent a message. Java string concatenation turns a null into the four characters "null". So a response with status 500 and no message shows the push-failed text followed by ",null". With an empty message it shows the push-failed text followed by a bare comma. For status 150 with a null message, `postToast` probably gets a null text, which gives an empty toast at best. The user is then told nothing about why the comment failed.

The fix is to work out once, near the top of `onStatusFail2`, whether there is a usable server message. I treat a null or whitespace-only message as absent. I want a small private static helper that returns the message unchanged when it has visible characters and null otherwise. I do not trim the returned text, so a real message is shown exactly as it is today. Both branches that use the message then read this one value. For 150, a present message is shown as before. An absent message falls back to the push-failed string, the same text the other failure branch already uses. For the general branch, a present message keeps the "push_fail,message" form, and an absent one shows push-failed alone. The 1000 branch never reads the message, so it stays exactly as it is, still using `showToast` with `tip_not_allowed` and 1.

I could instead patch each `postToast` call inline with its own null check. That would repeat the blank test in two branches and make the chain harder to read. A single helper keeps the rule "blank means absent" in one place. I also avoid substituting a placeholder such as an empty string, because an empty toast is exactly the problem I am removing.

Some examples. Status 500 with message "busy" gives push_fail + ",busy" today and after the fix. Status 500 with a null message gives push_fail + ",null" today and push_fail alone after. Status 150 with "   " gives a whitespace-only toast today and push_fail after. Status 150 with "Content too long" is unchanged. Status 1000 is unchanged whatever the message. A test should cover these cases. It should assert that the text reaching `postToast` never ends with "," or ",null", and that status 1000 still goes through `showToast`.

Nothing else has to move. The success path, the call to `super.onStatusFail2` first, and the constructor used by the fragment are untouched. The class header comment says that 150 "shows the server message" and that others show "push-failed plus the message". That is no longer always true, so I amend it to describe the fallback when the server text is blank.

@@ -3,7 +3,8 @@
  * HomeComments from the returned comment plus the fragment's replyFeed. It appends that comment to
  * the row's comments, sets the row's count to the server total, then refreshes the adapter and
  * calls onFeedRefresh. Failed statuses pick a toast by code: 150 shows the server message, 1000 a
- * not-allowed tip, anything else push-failed plus the message.
+ * not-allowed tip, anything else push-failed plus the message. When the server message is null or
+ * blank, 150 and the other codes fall back to the plain push-failed text.
  */
 package com.pellezo.school.activity.feed;
 
@@ -64,8 +65,15 @@
     public final void onStatusFail2(final CommentResponse commentResponse) {
         // The base handler runs first, then exactly one toast chosen by status.
         super.onStatusFail2(commentResponse);
+        // A null or blank server message counts as absent, so no toast ends in "," or ",null".
+        final String message = serverMessage(commentResponse);
         if (commentResponse.getStatus() == 150) {
-            ToastUtil.postToast(this.fragment.getActivity(), commentResponse.getMessage(), 0);
+            if (message != null) {
+                ToastUtil.postToast(this.fragment.getActivity(), message, 0);
+            }
+            else {
+                ToastUtil.postToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.push_fail), 0);
+            }
         }
         else if (1000 == commentResponse.getStatus()) {
             // This case uses showToast on the application instance with a resource id and 1,
@@ -73,7 +81,19 @@
             ToastUtil.showToast(JwApplication.getInstance(), R.string.tip_not_allowed, 1);
         }
         else {
-            ToastUtil.postToast(this.fragment.getActivity(), String.valueOf(this.fragment.getActivity().getString(R.string.push_fail)) + "," + commentResponse.getMessage(), 0);
+            final String pushFail = String.valueOf(this.fragment.getActivity().getString(R.string.push_fail));
+            ToastUtil.postToast(this.fragment.getActivity(), message != null ? pushFail + "," + message : pushFail, 0);
         }
     }
+
+    /**
+     * 服务器返回的提示, 为空或空白时返回 null
+     */
+    private static String serverMessage(final CommentResponse commentResponse) {
+        final String message = commentResponse.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
